The ad screen repeats itself in ways that make it easy to break. The banner and interstitial listeners each carry their own copy of the same failure, left-application and logging handling, so a fix to one can miss the other. The result builder writes the click flag and ad type separately in its success and cancel branches. In "banner" mode the banner is requested twice because onCreate loads it and then loads it again. Please remove this duplication. Results sent back to the payment screen must stay exactly as they are. The only expected difference is that "banner" mode makes a single banner request.

Today the activity wires up two AdListener instances by hand. The banner's anonymous listener overrides onAdLoaded, onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed. The interstitial's anonymous listener overrides onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdOpened, onAdLoaded, onAdClicked and onAdImpression. Three of those overlap almost line for line. Both failure handlers log "onAdFailedToLoad: " and call sendBackData(null, ...), and the only difference is the string tag, "banner" or "interstitial". Both left-application handlers log and set isClicked to true. Both opened handlers only log. The banner's onAdClosed also only logs, while the interstitial's onAdClosed logs and then decides whether to report.

That overlap matters because these handlers decide what the caller receives. The isClicked flag is carried in every result, and a failure to load ends the screen. If someone changes how a failure is reported or how a click through is counted, they have to find and change both anonymous classes in step. Nothing forces them to.

I want one named inner listener that owns the shared behaviour. It takes the result tag in its constructor. On onAdFailedToLoad it logs and sends a cancelled result with that tag. On onAdLeftApplication it logs and sets isClicked. On onAdOpened and onAdClosed it logs. It has to be a non-static inner class so it can write isClicked and call sendBackData directly, as the anonymous classes do now. The banner then becomes a subclass built with "banner" that overrides only onAdLoaded, to hide the progress card and show the view. The interstitial becomes a subclass built with "interstitial" that keeps its own onAdLoaded, onAdClicked and onAdImpression, plus an onAdClosed that calls super first and then reports only when rewardedVideoAd is null.

Another option the code suggests is one listener instance with a switch on the ad type inside each callback. I reject that. The banner and interstitial differ in what they do on load and on close, and a switch would spread that difference across every method. Subclassing keeps each ad's own behaviour in one small block and leaves the shared reporting in one place. I also do not fold the rewarded video into this. It uses RewardedVideoAdListener, a different interface with different callbacks, so forcing it under a common type would add indirection and remove no duplication.

I need to be careful about which callbacks the base handles. The banner listener does not override onAdClicked today. Only the interstitial sets isClicked on a click. If the base set isClicked in onAdClicked, a banner click that does not leave the app would start reporting isClicked true, and the caller would see a different result. So onAdClicked stays in the interstitial subclass only, and the base leaves it alone.

Ordering inside the callbacks is the next thing to check. The interstitial's onAdClosed currently logs, then conditionally calls sendBackData, then calls super.onAdClosed(), which is a no-op in AdListener. In the new onAdClosed, super.onAdClosed() runs first and that is where the log now happens, so the log still comes before the report. The banner's left-application handler sets isClicked before logging, and the base logs first. No result depends on a log line, so that swap is harmless. The base calls super on each override as the interstitial already does. On AdListener those calls do nothing, so the banner, which never called super, behaves the same.

The comments that lived inside the removed handlers must not get lost. The note that a banner failure finishes the activity even while an interstitial or video is still loading moves next to the banner's setAdListener call. I generalise the interstitial's note about "video" mode into the javadoc of the shared listener. The interstitial's onAdClosed keeps its own comment about wall versus video, because that behaviour stays in the subclass.

The second piece is sendBackData. Both branches put "isClicked" and "adType" on the intent. Only "coins" and "company" belong to the success branch, and the two branches differ in the result code they pass to setResult. I move the two shared extras above the if. The success branch then adds coins and company and sets RESULT_OK, and the cancel branch just sets RESULT_CANCELED. An Intent's extras are a keyed bundle, so the order of putExtra calls does not change what the receiver reads. The key names and the "company" value stay exactly as they are, since the payment screen, and possibly something beyond it, reads them. The javadoc on sendBackData already describes which extras go with which result and stays true.

The third piece is onCreate. It calls loadBannerAd() unconditionally and then, when adType equals "banner", calls loadBannerAd() again. The second call looks up the same view, issues a second loadAd with a fresh AdRequest, and replaces the listener with an identical one. The unconditional call already covers "banner", so I drop that branch. The if chain then handles only "wall" and "video", and "banner", like any other value, falls through to banner-only behaviour. The file header says that "banner" requests the banner again, so I rewrite it and the comment above loadBannerAd() to say the banner is requested once and that "banner" needs nothing more.

Here is an example. PaymentActivity starts this activity with adType "video", and the interstitial fails to load before the rewarded video arrives. Today the interstitial's own onAdFailedToLoad logs and calls sendBackData(null, "interstitial"). The caller gets RESULT_CANCELED with isClicked false and adType "interstitial", and the screen finishes. After the change, the shared listener built with "interstitial" does the same two steps, so sendBackData receives the same arguments and the intent carries the same two extras with the same code.

A second example is adType "video" where the user watches the video to the end, taps through at some point, and closes. onRewarded stores a positive amount, onRewardedVideoAdLeftApplication sets isClicked, and the close calls sendBackData("1", "video"). Today that yields RESULT_OK with coins "1", isClicked true, adType "video" and the company extra. With the restructured sendBackData the same four extras are present with the same values and the same result code.

For adType "banner", the only observable change is on the network side. Today two banner requests go out, and after the change one does. The listener that reports a banner failure is attached in both cases, so a failure still produces RESULT_CANCELED with adType "banner". A missing adType extra still throws at the first equals call as it does now. That path is not something this cleanup touches.

Tests should pin down the result contract rather than the class shape. For each of "wall", "video" and "banner", simulate a load failure of the relevant ad and assert the result code, adType and isClicked. Simulate a left-application on the banner and on the interstitial and assert that isClicked is true in the next result. Simulate a banner onAdClicked without leaving the app and assert that isClicked stays false. In "video" mode, assert that closing the interstitial alone does not finish the screen. Finally, check that a rewarded close after a positive reward returns RESULT_OK with coins "1" and the company extra, and that a close without a reward returns RESULT_CANCELED with only isClicked and adType.

@@ -1,8 +1,8 @@
 /*
  * Shows Google Mobile Ads for the launching screen and reports the outcome back through setResult.
- * onCreate always requests the banner, then reads the "adType" extra: "wall" requests an
- * interstitial, "video" requests an interstitial and a rewarded video, and "banner" requests the
- * banner again. Each listener shows its ad as soon as it loads and, on close or failure, calls
+ * onCreate always requests the banner once, then reads the "adType" extra: "wall" requests an
+ * interstitial, "video" requests an interstitial and a rewarded video, and "banner" needs nothing
+ * more. Each listener shows its ad as soon as it loads and, on close or failure, calls
  * sendBackData, which builds the result intent and finishes. Listeners share isClicked, which
  * every result carries, and rewardAmount, which onRewarded writes and the video's close reads.
  */
@@ -41,15 +41,54 @@
      */
     private boolean isClicked=false;
 
+    /**
+     * Shared listener for the banner and the interstitial. A failure to load finishes the
+     * activity with a cancelled result tagged with resultAdType, even while another ad (an
+     * interstitial or a rewarded video) is still loading, and leaving the app through the ad
+     * counts as a click. Subclasses add what differs, such as showing the ad once it loads.
+     */
+    private class ResultReportingAdListener extends AdListener {
+        private final String resultAdType;
+
+        ResultReportingAdListener(String resultAdType) {
+            this.resultAdType = resultAdType;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.d("ShowAdActivity", "onAdFailedToLoad: ");
+            sendBackData(null, resultAdType);
+            super.onAdFailedToLoad(errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+            Log.d("ShowAdActivity", "onAdOpened: ");
+            super.onAdOpened();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            Log.d("ShowAdActivity", "onAdLeftApplication: ");
+            isClicked = true;
+            super.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdClosed() {
+            Log.d("ShowAdActivity", "onAdClosed: ");
+            super.onAdClosed();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_ad);
-        // The banner is requested for every adType, including values other than the three handled
-        // below.
+        // The banner is requested once for every adType, so "banner" and any value other than
+        // "wall" and "video" load only the banner.
         loadBannerAd();
-        // Any value besides "wall", "video" and "banner" loads only the banner.
         String adType = getIntent().getStringExtra("adType");
         if (adType.equals("wall")) {
             loadInterstitialAd();
@@ -58,8 +97,6 @@
             // appears first depends on which finishes loading first.
             loadInterstitialAd();
             loadRewardedVideoAd();
-        } else if (adType.equals("banner")) {
-            loadBannerAd();
         }
     }
 
@@ -73,36 +110,14 @@
                 .build();
         bannerAd.loadAd(adRequest);
 
-        bannerAd.setAdListener(new AdListener() {
+        // A banner failure finishes the activity with a cancelled "banner" result, even while an
+        // interstitial or video is still loading; leaving the app through the banner counts as a
+        // click.
+        bannerAd.setAdListener(new ResultReportingAdListener("banner") {
             @Override
             public void onAdLoaded() {
                 findViewById(R.id.progressCard).setVisibility(View.GONE);
                 bannerAd.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.d("ShowAdActivity", "onAdFailedToLoad: ");
-                // A banner failure finishes the activity with a cancelled "banner" result, even
-                // while an interstitial or video is still loading.
-                sendBackData(null, "banner");
-            }
-
-            @Override
-            public void onAdOpened() {
-                Log.d("ShowAdActivity", "onAdOpened: ");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Leaving the app through the banner counts as a click.
-                isClicked = true;
-                Log.d("ShowAdActivity", "onAdLeftApplication: ");
-            }
-
-            @Override
-            public void onAdClosed() {
-                Log.d("ShowAdActivity", "onAdClosed: ");
             }
         });
 
@@ -118,37 +133,14 @@
                 .build();
 
         interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
+        interstitialAd.setAdListener(new ResultReportingAdListener("interstitial") {
             @Override
             public void onAdClosed() {
-                Log.d("ShowAdActivity", "onAdClosed: ");
+                super.onAdClosed();
                 // A wall ad ends here; next to a rewarded video, the video's close reports.
                 if (rewardedVideoAd == null) {
                     sendBackData(null, "interstitial");
                 }
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.d("ShowAdActivity", "onAdFailedToLoad: ");
-                // An interstitial failure ends the activity with a cancelled result, even in
-                // "video" mode where the rewarded video may still be loading.
-                sendBackData(null, "interstitial");
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                Log.d("ShowAdActivity", "onAdLeftApplication: ");
-                isClicked = true;
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdOpened() {
-                Log.d("ShowAdActivity", "onAdOpened: ");
-                super.onAdOpened();
             }
 
             @Override
@@ -243,15 +235,13 @@
      */
     public void sendBackData(String coins, String adType) {
         Intent intent = new Intent();
+        intent.putExtra("isClicked",isClicked);
+        intent.putExtra("adType", adType);
         if (coins != null) {
             intent.putExtra("coins", coins);
-            intent.putExtra("isClicked",isClicked);
-            intent.putExtra("adType", adType);
             intent.putExtra("company", "admob");
             setResult(Activity.RESULT_OK, intent);
         } else {
-            intent.putExtra("isClicked",isClicked);
-            intent.putExtra("adType", adType);
             setResult(Activity.RESULT_CANCELED, intent);
         }
         finish();
